The win-probability endpoint always deals the missing board cards at random, however few runouts there are. After a flop there are only a few hundred possible turn-and-river pairs, after the turn a few dozen, and with a full board just one. Yet every request shuffles the whole deck once per iteration and returns noisy percentages that change from call to call. Some deals are repeated and others are never seen. When the iteration budget is enough to cover every possible runout, each runout should be played exactly once so the equity is exact and repeatable. Larger cases should still be sampled as today.

Today getPlayerWinProbabilities builds the given board, removes the board, hero and villain cards from the deck, and then runs payload.getIterations() rounds. Each round shuffles the deck, takes the first 5 - givenBoard.size() cards as the missing runout and compares every hand. The hero starts as the best hand. Each villain is compared with the current best: a stronger villain becomes the winner and clears the tie flag, and an equal one sets the flag. At the end the three counters are divided by the iteration count.

The weakness is in the dealing, not the scoring. Sampling with replacement over a small space is both wasteful and imprecise. The existing comment already admits the full-board case: zero cards are dealt, so every iteration repeats the same outcome. Take a flop-only board with hero and one villain. The deck holds 52 - 3 - 4 = 45 cards, so there are 45 * 44 / 2 = 990 distinct turn-and-river pairs. With 1000 iterations the method draws 1000 of them at random. Some pairs appear twice or more and others never, so two identical requests return slightly different hero percentages. With the turn given there are only 44 runouts, and 1000 random draws are pure waste.

What I want is simple. When the number of distinct runouts is no larger than the iteration budget, visit each runout exactly once and divide by the number of runouts. Otherwise keep the random sampling exactly as it is. This keeps the meaning of iterations as a cost budget: a caller asking for 500 iterations on a flop, below 990, still gets 500 random deals. A caller asking for 1000 gets the exact answer for less work. Preflop with an empty board misses all 5 cards, giving C(48, 5) = 1,712,304 runouts with two players. That only gets enumerated when the caller budgets at least that many iterations, which costs about what sampling would.

Another option the code suggests is to always enumerate whenever a flop is given, since the evaluate helper already needs at least three board cards elsewhere. I prefer tying the choice to the budget. That way the two-branch logic stays uniform across empty, flop, turn and full boards, and a caller who deliberately passes a small iteration count never pays for more evaluations than asked.

To share the scoring between both branches, I pull the comparison loop out into scoreDeal. It takes the payload, a complete five-card board and a small private tally object holding the hero wins, ties, per-villain wins and the number of deals scored. The villain map is seeded with 0 per villain in the tally's constructor, exactly as the current forEach seeds it, so a villain who never wins still appears. The tie rule is unchanged: a tie is any hand equal to the current best, and the deal then counts for no single player. Only the counters now live on the tally instead of in locals, because the enumeration branch scores deals from inside a lambda, where locals cannot be incremented.

Enumeration is a plain recursive combination walk, enumerateRunouts. It takes the deck, a start index, the number of cards still to place and a working board that starts as a copy of the given board. At each level it appends deck.get(i) for i from the start index up to deck.size() - remaining, recurses with i + 1, and removes the last card again. Using i < j ordering means each unordered runout is produced once, the same way getNuts walks its pairs. When nothing remains to place, it hands the board to a Consumer that calls scoreDeal. The board is not changed while the consumer runs, so the subList views that evaluate takes are safe. Consumer needs a new java.util.function import, and the tally constructor takes a Collection of villain names, so java.util.Collection is imported as well.

Deciding between the branches needs the runout count before walking it. countRunouts computes cards choose missingCards in a long, one factor at a time. After step i the running value is C(cards, i + 1), so each division is exact. For 45 cards and 2 missing this gives 45, then 45 * 44 / 2 = 990. With at most 52 cards and 5 missing, a long cannot overflow.

The edge cases need care so nothing callers see today changes by accident. With iterations equal to 0, a full board still has one runout, and 1 is not ≤ 0. So the sampling branch runs zero rounds, the denominator stays payload.getIterations(), and the results are 0 * 100.0 / 0, NaN, exactly as now. With a negative iteration count, the sampling branch again runs nothing and divides by the negative count, as today. If the given board somehow has more than five cards, missingCards is negative. The condition requires missingCards >= 0, so the sampling branch runs and subList(0, negative) throws as it does now. The guard missingCards <= deck.size() covers an absurdly crowded deck: it sends that case to the existing sampling path rather than enumerating zero runouts and silently returning NaN.

The denominator is chosen per branch. Enumeration divides by tally.deals, the number of runouts actually scored, which equals countRunouts. Sampling divides by payload.getIterations(), as before. The local holding it is assigned exactly once on each path, so it stays effectively final for the per-villain lambda.

Concretely, take a full board with hero and one villain and iterations 1000. Today that is 1000 shuffles and 2000 evaluations, all giving the same outcome, say hero 100.0, villain 0.0, tie 0.0. After the change, countRunouts(43, 0) is 1, which is ≤ 1000, so one runout is scored and the result is again 100.0, 0.0, 0.0. Only the elapsed seconds shrink. On a flop with the same players and 1000 iterations, today's hero percentage is a random estimate. After the change all 990 runouts are scored once, and the hero percentage is heroWins * 100.0 / 990, identical on every call.

The header comment describes the equity as random-deal, and the method's javadoc says cards are dealt at random iterations times. Both become false, so I reword them to describe the exact-or-sampled behaviour. The inline comments about the hero starting as best and a later stronger villain clearing a tie move with the loop into scoreDeal's javadoc. The "250 hero wins in 1000 iterations" example now speaks of deals. The knownCards comment stays true, since enumeration walks the same deck.

The controller just forwards the payload and returns the HandRankResult. Its shape and setters stay the same, and only the values become exact where the budget allows, so nothing on that side needs changing. getNuts, getHandRankCounts and getHeroWinRateVsRange are untouched.

A test should pin down several things. On a full board the result does not depend on iterations as long as it is at least 1. On a flop with iterations ≥ 990 and hero plus one villain, two calls return identical percentages, and hero, villain and tie sum to 100 within floating error. With a turn given and iterations ≥ 44, the values are multiples of 100 / 44. With iterations below the runout count, the results still sum to 100. With iterations 0, the percentages are still NaN. A direct check that 45 choose 2 yields 990 runouts, and that 44 cards with 1 missing yields 44, guards the counting step.

@@ -1,5 +1,6 @@
 /*
- * Poker hand math over string cards such as "Th": random-deal equity between hero and villains,
+ * Poker hand math over string cards such as "Th": equity between hero and villains over every
+ * runout or over random deals,
  * every two-card hand on a board ranked, range counts per hand rank with and without dead cards,
  * and the hero's win rate against a range. Each public method builds the board with getBoard,
  * takes known cards out with getDeck where it deals, and ranks hands through evaluate, which
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -31,8 +34,9 @@
     private static final List<String> SUITS = Arrays.asList("h", "d", "c", "s");
 
     /**
-     * Deals the board cards not given at random, iterations times; the best hand wins the deal and
-     * an equal best is a tie.
+     * Plays out the board cards not given; the best hand wins the deal and an equal best is a tie.
+     * When the distinct runouts number no more than iterations, each is dealt exactly once and the
+     * percentages are exact; otherwise the missing cards are dealt at random, iterations times.
      */
     public HandRankResult getPlayerWinProbabilities(HandRankPayload payload) {
         long start = System.nanoTime();
@@ -44,54 +48,69 @@
         payload.getVillainCards().values().forEach(knownCards::addAll);
         List<String> deck = getDeck(knownCards);
 
-        int heroWins = 0;
-        int ties = 0;
-        Map<String, Integer> villainWins = new HashMap<>();
-        // Seeded with 0 so a villain who never wins still appears in the result.
-        payload.getVillainCards().keySet().forEach(villain -> villainWins.put(villain, 0));
-        for (int i = 0; i < payload.getIterations(); i++) {
-            Collections.shuffle(deck);
-            List<String> board = new ArrayList<>(givenBoard);
-            // Deals only the missing board cards: a flop-only board takes 2 from the shuffled
-            // deck, a full board takes 0, so every deal then repeats the same outcome.
-            board.addAll(deck.subList(0, 5 - givenBoard.size()));
-
-            // The hero starts as the best hand and each villain is compared with the current best,
-            // so a later, stronger villain clears an earlier tie and takes the deal.
-            HandEvaluationResult best = evaluate(payload.getHeroCards(), board);
-            String winner = null;
-            boolean tie = false;
-            for (Map.Entry<String, List<String>> villain : payload.getVillainCards().entrySet()) {
-                HandEvaluationResult result = evaluate(villain.getValue(), board);
-                int comparison = result.compareTo(best);
-                if (comparison > 0) {
-                    best = result;
-                    winner = villain.getKey();
-                    tie = false;
-                } else if (comparison == 0) {
-                    // A tie is any hand equal to the current best; the deal then counts as a tie
-                    // and for no single player.
-                    tie = true;
-                }
-            }
-            if (tie) {
-                ties++;
-            } else if (Objects.isNull(winner)) {
-                heroWins++;
-            } else {
-                villainWins.merge(winner, 1, Integer::sum);
-            }
+        // A flop-only board misses 2 cards, a full board 0 and an empty board all 5.
+        int missingCards = 5 - givenBoard.size();
+
+        DealTally tally = new DealTally(payload.getVillainCards().keySet());
+        int deals;
+        if (missingCards >= 0 && missingCards <= deck.size()
+                && countRunouts(deck.size(), missingCards) <= payload.getIterations()) {
+            // Every runout once: a flop with hero and one villain leaves 45 cards and
+            // 45 * 44 / 2 = 990 runouts, a full board only the single runout already given.
+            enumerateRunouts(deck, 0, missingCards, new ArrayList<>(givenBoard),
+                    board -> scoreDeal(payload, board, tally));
+            deals = tally.deals;
+        } else {
+            for (int i = 0; i < payload.getIterations(); i++) {
+                Collections.shuffle(deck);
+                List<String> board = new ArrayList<>(givenBoard);
+                // Deals only the missing board cards from the shuffled deck.
+                board.addAll(deck.subList(0, missingCards));
+                scoreDeal(payload, board, tally);
+            }
+            deals = payload.getIterations();
         }
 
         HandRankResult result = new HandRankResult();
-        // E.g. 250 hero wins in 1000 iterations gives 25.0.
-        result.setHeroWinPercentage(heroWins * 100.0 / payload.getIterations());
+        // E.g. 250 hero wins in 1000 deals gives 25.0.
+        result.setHeroWinPercentage(tally.heroWins * 100.0 / deals);
         Map<String, Double> handWinPercentage = new HashMap<>();
-        villainWins.forEach((villain, wins) -> handWinPercentage.put(villain, wins * 100.0 / payload.getIterations()));
+        tally.villainWins.forEach((villain, wins) -> handWinPercentage.put(villain, wins * 100.0 / deals));
         result.setHandWinPercentage(handWinPercentage);
-        result.setTie(ties * 100.0 / payload.getIterations());
+        result.setTie(tally.ties * 100.0 / deals);
         result.setSecondsElapsed(secondsSince(start));
         return result;
+    }
+
+    /**
+     * Scores one complete board. The hero starts as the best hand and each villain is compared with
+     * the current best, so a later, stronger villain clears an earlier tie and takes the deal.
+     */
+    private void scoreDeal(HandRankPayload payload, List<String> board, DealTally tally) {
+        HandEvaluationResult best = evaluate(payload.getHeroCards(), board);
+        String winner = null;
+        boolean tie = false;
+        for (Map.Entry<String, List<String>> villain : payload.getVillainCards().entrySet()) {
+            HandEvaluationResult result = evaluate(villain.getValue(), board);
+            int comparison = result.compareTo(best);
+            if (comparison > 0) {
+                best = result;
+                winner = villain.getKey();
+                tie = false;
+            } else if (comparison == 0) {
+                // A tie is any hand equal to the current best; the deal then counts as a tie
+                // and for no single player.
+                tie = true;
+            }
+        }
+        tally.deals++;
+        if (tie) {
+            tally.ties++;
+        } else if (Objects.isNull(winner)) {
+            tally.heroWins++;
+        } else {
+            tally.villainWins.merge(winner, 1, Integer::sum);
+        }
     }
 
     /**
@@ -231,6 +250,34 @@
         return deck;
     }
 
+    /**
+     * Completes the board with every unordered choice of remaining cards from deck, starting at
+     * index from, and hands each full board to action; the board is restored afterwards.
+     */
+    private void enumerateRunouts(List<String> deck, int from, int remaining, List<String> board,
+                                  Consumer<List<String>> action) {
+        if (remaining == 0) {
+            action.accept(board);
+            return;
+        }
+        // Cards are taken in deck order, i < j, so each runout is produced once.
+        for (int i = from; i <= deck.size() - remaining; i++) {
+            board.add(deck.get(i));
+            enumerateRunouts(deck, i + 1, remaining - 1, board, action);
+            board.remove(board.size() - 1);
+        }
+    }
+
+    private long countRunouts(int cards, int missingCards) {
+        // Cards choose missingCards, built one factor at a time with each division exact;
+        // e.g. 45 cards and 2 missing give 45 / 1 = 45, then 45 * 44 / 2 = 990.
+        long runouts = 1;
+        for (int i = 0; i < missingCards; i++) {
+            runouts = runouts * (cards - i) / (i + 1);
+        }
+        return runouts;
+    }
+
     private double secondsSince(long start) {
         // Nanosecond difference turned into seconds.
         return (System.nanoTime() - start) / 1_000_000_000.0;
@@ -266,4 +313,19 @@
             return comparison;
         }
     }
+
+    /**
+     * Running counts of the deals scored so far, whether every runout or random deals.
+     */
+    private static class DealTally {
+        private final Map<String, Integer> villainWins = new HashMap<>();
+        private int heroWins;
+        private int ties;
+        private int deals;
+
+        DealTally(Collection<String> villains) {
+            // Seeded with 0 so a villain who never wins still appears in the result.
+            villains.forEach(villain -> villainWins.put(villain, 0));
+        }
+    }
 }
